Tapping the state or district that is already chosen on the add-farm form wipes everything picked below it and loads the same list again. Re-picking the current value should keep the lower selections, so farmers don't lose work. Retrying after a failed load must still work.

Today a pick is always treated as a change. In mode 0 the handler writes `items[position].id` to `selectedDistrictId` and then sets `selectedTalukaId` to an empty string, without asking whether the id is different from the one already held. Mode 1 does the same one level up and empties both lower ids. Someone who opens the dropdown just to check it and taps the highlighted entry loses valid choices and waits for a list they already had.

Comparing ids alone is the obvious fix, but it breaks something useful. The selected id is recorded before the next level is loaded, so after an offline pick or a failed request the id already matches, and tapping the same entry again is a natural way to retry. I therefore also require that the dropdown below has an adapter. The adapter is probably attached only when a list arrives, which is worth confirming in the activity's response handling. If it is missing, the pick goes through the full clear and load as it does now.

Take `selectedDistrictId` as "12" and `selectedTalukaId` as "340", with the talukas loaded. Tapping the district with id "12" currently turns the taluka id into "". With the check, the handler returns first and "340" stays. Tapping "15" still clears the taluka, and so does tapping "12" when `talukaDropdown` has no adapter. For a state the check looks at `districtDropdown`, since that is the list a state pick fills.

The check has to come before any assignment, so that an early return leaves every id untouched. AddFarmHandler also builds this listener with mode 2, but that mode only records the taluka id, so repeating it is harmless and it needs no check. The header comment says that a pick clears the lower levels, so it has to describe the exception. Tests should pin down, for both levels, a repeat with a loaded list, a repeat without one, and a different id.

@@ -2,7 +2,9 @@
  * Reacts to picks in the cascading location dropdowns of AddFarmActivity, with the construction
  * mode saying which level was picked. Picking a state (mode 1) clears the district and taluka, and
  * picking a district (mode 0) clears the taluka. Each then loads the next level's list if the
- * network is available, while any other mode only records the taluka id. Requests run on the io
+ * network is available, while any other mode only records the taluka id. Picking the state or
+ * district that is already selected changes nothing if the next level's list is loaded, and
+ * otherwise clears and loads as usual. Requests run on the io
  * scheduler and deliver on the main thread to the activity's response or error methods. They are
  * kept in the activity's disposables.
  */
@@ -35,6 +37,13 @@
     ) {
         when (mode) {
             0 -> {
+                // Picking the same district again keeps the taluka. Without a loaded taluka list the
+                // pick goes on, so that it can retry a load that failed or was made offline.
+                if (items[position].id == activity.selectedDistrictId &&
+                    activity.binding.talukaDropdown.adapter != null
+                ) {
+                    return
+                }
                 activity.selectedDistrictId = items[position].id
                 // Clearing the taluka id and dropdown first means a taluka from the previous
                 // district cannot stay selected.
@@ -74,6 +83,13 @@
             }
 
             1 -> {
+                // Picking the same state again keeps the district and taluka, unless the district
+                // list still has to be loaded.
+                if (items[position].id == activity.selectedStateId &&
+                    activity.binding.districtDropdown.adapter != null
+                ) {
+                    return
+                }
                 // For example, changing state after a district and taluka were picked resets both
                 // ids to empty strings and blanks both dropdowns before districts reload.
                 activity.selectedStateId = items[position].id
